A window's placement is wrong once it is maximized or minimized. The placement it hands to the next window holds the bounds it has at that moment. After taking over from a maximized window, the next one has no sensible size to return to when the user un-maximizes it. A minimized window hands on its minimized state, so the next window starts out of sight. Activating a minimized window does not restore it either. The handed-on placement should carry the ordinary bounds, keep maximized and drop minimized, and activation should restore a minimized window. Headless behaviour stays as it is.

The starting point is getState. It builds a WindowState from getBounds() and, when there is a frame, frame.getExtendedState(). Those two values don't describe the same thing. The extended state says whether the window is maximized. The bounds are whatever the frame occupies right now, and for a maximized frame that is roughly the whole screen.

applyState then replays both on the receiving window: setBounds with the stored rectangle, then setExtendedState. For an ordinary window this is exactly right. For a maximized one, the rectangle given to setBounds is the maximized rectangle, and that becomes the size the new frame falls back to. When the user presses the restore button, the window probably leaves the maximized state and stays just as large, so the button appears to do nothing.

A concrete case: take a screen of 1920 by 1080 with a 40-pixel bar at the bottom, and a window at 100,100 measuring 1000 by 700. The user maximizes it and it reports 0,0 with 1920 by 1040. Today getState returns that last rectangle together with MAXIMIZED_BOTH, which is 6. With the new behaviour it returns 100,100 with 1000 by 700, still with 6. The next window opens maximized as before, but it now has the smaller rectangle to go back to.

Minimizing has a related flaw. A minimized frame has the ICONIFIED bit set, so its extended state is 1, or 7 if it was maximized before. Today that number goes straight into the WindowState and then into setExtendedState on the next window, which therefore starts minimized. That is hardly ever what someone opening a window wants. I clear that one bit in getState, so 1 becomes 0 and 7 becomes 6, and the maximized part survives.

The third symptom is in setActive. Its comment promises that a shown window is brought to the front, but the code only calls setVisible and toFront. Neither is meant to clear the minimized state, so an activated window can stay in the task bar. I add a step between the two that clears the ICONIFIED bit when it is set and otherwise leaves the frame alone. A window with state 7 comes back maximized, and one with state 0 sees no extra call.

The bounds are the harder part, because a Frame has no method that returns its un-maximized rectangle. Something has to remember it while the window is still ordinary. A component listener on the frame fits: every move or resize is a chance to record the bounds, provided the extended state is NORMAL at that moment. I keep this in a small private inner class that is created next to the frame in the constructor, so a headless window has neither.

I considered having the setBounds methods record the rectangle instead. That would miss the commonest source of change, the user dragging or resizing the window with the mouse, since that never passes through those methods. I also considered having getState briefly switch the frame to NORMAL and read the bounds. A getter should not make the window flicker, and the new bounds may only arrive later through the event queue.

Listening has one trap. When a window is maximized, the platform may deliver the resize before the frame's extended state changes. The listener would then see NORMAL together with the maximized rectangle and overwrite the value worth keeping. To guard against that, it also ignores any rectangle at least as wide and as high as the usable screen, meaning the screen bounds less the screen insets. In the example the usable area is 1920 by 1040, so the maximized rectangle is rejected while 1000 by 700 is accepted.

That guard has a cost I accept. If a user drags a window by hand until it fills the screen, that size is not recorded. While the window stays ordinary this makes no difference, because getState then reads the live bounds as it does today. Only if such a window is then maximized or minimized does the handed-on placement carry the earlier, smaller rectangle, which for a maximized one is arguably the more useful answer. A window stretched in only one direction by the platform could also slip past the guard if its resize arrives early. I leave that alone.

applyState needs its own call to the tracker. It sets the bounds and immediately afterwards the extended state, while the listener runs later from the event queue. By then the frame is already maximized and the listener rightly ignores the event. Without a direct record, a window that received a maximized placement would not know its ordinary bounds and could not pass them on. So applyState stores the rectangle explicitly before it changes the extended state, and a chain of maximized windows keeps the same ordinary bounds throughout.

There is also the case where nothing has been recorded, for instance when a frame is maximized before any ordinary move or resize has been seen. Then getState falls back to getBounds(), which is today's answer. Headless windows take the same route: they report the panel's bounds and Frame.NORMAL, just as now. The main view places itself with the result of getInitialState, which always carries Frame.NORMAL, so its start-up placement is unchanged.

I keep the public surface as it is. getState, applyState and setActive keep their signatures, and WindowState keeps its constructor and accessors. getBounds() on the window still means the current bounds, because code that lays something out beside a window needs the rectangle on screen. What changes for a caller is the content of a state taken from a maximized or minimized window, and the fact that setActive(true) now restores a minimized one. applyState still honours a minimized state if someone builds one by hand. The comments on getState, setActive and WindowState have to say all this.

Tests need a display for the interesting part. One should give a frame ordinary bounds, let the events drain, maximize it, and check that getState returns the ordinary rectangle and a maximized state. Another should apply a maximized state to a second window and check that its own getState returns the same rectangle, since that pins the direct record in applyState. A third should minimize a window, check that the state carries no ICONIFIED bit, then call setActive(true) and check that the frame is no longer minimized. A headless check that getState still gives the panel's bounds and Frame.NORMAL is cheap.

What remains to be checked by hand is the order of events on each desktop, because that is what the screen-size guard exists for. Maximizing by the title bar, by double click and by program should all give the same handed-on rectangle. Two screens of different sizes are worth trying too, since the guard measures against the screen the frame's graphics configuration belongs to at the time of the event.

@@ -9,9 +9,13 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +47,9 @@
     /** if(panel != null) then use menuBar as replacement for frame.jMenuBar */
     private JMenuBar menuBar;
 
+    /** Knows the bounds the frame returns to from maximized or minimized.  Null if there is no frame. */
+    private NormalBoundsTracker boundsTracker;
+
 
 
     // The backing is chosen once: a HelpProvider frame when not headless, otherwise a plain
@@ -51,7 +58,11 @@
     public WindowBase()
     {
         if (usesFrame())
+        {
             frame = new HelpProvider();
+            boundsTracker = new NormalBoundsTracker();
+            frame.addComponentListener(boundsTracker);
+        }
         else
             panel = new JPanel();
     }
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Shows or hides the window. A shown window is brought to the front.
+     * Shows or hides the window. A shown window is brought to the front, and restored first if it
+     * is minimized. A window that was maximized before it was minimized comes back maximized.
      */
     public void setActive(boolean active)
     {
@@ -193,8 +205,19 @@
         {
             setVisible(active);
             if (active)
+            {
+                restoreMinimized();
                 toFront();
-        }
+            }
+        }
+    }
+
+    /** Clears only the minimized bit of the frame; a maximized frame stays maximized. */
+    private void restoreMinimized()
+    {
+        int extendedState = frame.getExtendedState();
+        if ((extendedState & Frame.ICONIFIED) != 0)
+            frame.setExtendedState(extendedState & ~Frame.ICONIFIED);
     }
 
     /** True while the window is on screen. */
@@ -244,12 +267,31 @@
         applyIcons();
     }
 
-    /** The placement of the window: its bounds and whether it is maximized. */
+    /**
+     * The placement of the window: its normal bounds and whether it is maximized. The bounds are
+     * those the window returns to, not the ones it fills while maximized. A minimized window is
+     * described as it would be after restoring it, so that the next window does not start minimized.
+     */
     public WindowState getState()
     {
-        return new WindowState(getBounds(), usesFrame() ? frame.getExtendedState() : Frame.NORMAL);
-    }
-
+        if (!usesFrame())
+            return new WindowState(getBounds(), Frame.NORMAL);
+        return new WindowState(getNormalBounds(), frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+
+    /**
+     * The bounds of the frame while it is neither maximized nor minimized. Falls back to the
+     * current bounds if the frame has not had any normal bounds yet.
+     */
+    private Rectangle getNormalBounds()
+    {
+        if (frame.getExtendedState() == Frame.NORMAL)
+            return getBounds();
+        Rectangle normalBounds = boundsTracker.getLastBounds();
+        return normalBounds != null ? normalBounds : getBounds();
+    }
+
+    /** Places the window as described by the state. Does nothing if the state is null. */
     public void applyState(WindowState state)
     {
         if (state == null)
@@ -257,6 +299,9 @@
         setBounds(state.getBounds());
         if (usesFrame())
         {
+            // The tracker hears of the new bounds only after the frame is maximized, and ignores
+            // them then, so they are handed to it here.
+            boundsTracker.remember(state.getBounds());
             frame.setExtendedState(state.getExtendedState());
             frame.setIgnoreResize(false);
         }
@@ -269,7 +314,9 @@
     }
 
     /**
-     * Bounds and extended state of a window, handed from one window to the next.
+     * Bounds and extended state of a window, handed from one window to the next. The bounds are
+     * the normal ones: a window that is maximized by the extended state returns to them when the
+     * user restores it.
      */
     public static class WindowState
     {
@@ -553,6 +600,59 @@
         }
     }
 
+    /**
+     * Remembers the bounds the frame had when it was last neither maximized nor minimized. The
+     * frame itself only reports its current bounds.
+     */
+    private class NormalBoundsTracker extends ComponentAdapter
+    {
+        /** Null until the frame has had normal bounds. */
+        private Rectangle lastBounds;
+
+        @Override
+        public void componentMoved(ComponentEvent e)
+        {
+            update();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            update();
+        }
+
+        /** Can return null */
+        Rectangle getLastBounds()
+        {
+            return lastBounds != null ? new Rectangle(lastBounds) : null;
+        }
+
+        void remember(Rectangle bounds)
+        {
+            lastBounds = new Rectangle(bounds);
+        }
+
+        private void update()
+        {
+            // The resize of a frame that is being maximized can arrive before its extended state
+            // changes, so bounds that fill the screen are not taken for normal ones.
+            Rectangle bounds = frame.getBounds();
+            if (frame.getExtendedState() == Frame.NORMAL && !fillsScreen(bounds))
+                remember(bounds);
+        }
+
+        private boolean fillsScreen(Rectangle bounds)
+        {
+            GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+            if (configuration == null)
+                return false;
+            Rectangle screen = configuration.getBounds();
+            Insets insets = frame.getToolkit().getScreenInsets(configuration);
+            return bounds.width >= screen.width - insets.left - insets.right
+                && bounds.height >= screen.height - insets.top - insets.bottom;
+        }
+    }
+
     private boolean usesFrame()
     {
         // Asked on every call rather than cached; see the constructor.
